When the created object behind the sandbox admin entry point is not an IRemoteSandboxAdminBusiness, getImplementation fails on a bare cast. The text of that ClassCastException is whatever the Java runtime supplies, so it cannot say which client, entry point or configuration was in play, and it may not reveal that two class loaders are involved. Make this failure explain itself: it should name the client, the entry point, the configuration class in use, and the actual and expected types with their class loaders. It must stay a ClassCastException, and valid or null results must come back as today.

Today getImplementation is a single cast around createImplementation. If the object has the wrong type, the cast throws a ClassCastException and the runtime writes its text. The runtime knows two classes and nothing else. It has no idea that a client name and an entry point led to this object, or that a configuration class was involved in choosing it.

That gap matters because this cast is where a wiring mistake surfaces. The implementation is selected through configuration, so the question after a failure is less which line broke than which setup produced the object. Much of that is already at hand here: CLIENT_NAME and ENTRY_POINT are constants of this class. The one missing piece is the configuration, because each constructor that calls super passes it there and keeps nothing.

The most confusing variant is a class that does implement an interface called IRemoteSandboxAdminBusiness, but one loaded by a different class loader. To the virtual machine those are two unrelated types. A message with only the two class names then reads like a contradiction. Newer Java runtimes add some loader detail to their own text and older ones do not, so I prefer to state the loaders explicitly and not depend on the runtime.

For the configuration I record a name at construction. The Context constructor stores the same string it hands to super, which I lift into DEFAULT_CONFIGURATION so the two uses cannot drift apart. The two ClientConfiguration constructors store the class name of the object they receive. The field is final and every constructor that calls super assigns it, while the no-argument constructor gets it through delegation. The program's own sandbox admin binding uses that no-argument path and then calls getImplementation, so its failures would name the default configuration.

I could instead ask the base class for its current configuration at the moment of failure. createLocator declares ClientConfigurationException, so that route probably brings the same exception into getImplementation, which declares only EntryPointInstantiationException. Widening the signature would break callers for the sake of a message, and swallowing a second failure while reporting the first is unpleasant. A string captured early has neither problem. It also avoids printing the configuration object itself, whose toString could be long or could contain settings that have no place in an exception.

The exception type stays ClassCastException. EntryPointInstantiationException is tempting because it is already declared, but a caller that handles it today would start catching a case that currently passes it by. DoesNotImplementEntryPointException sounds closer still, yet getImplementation does not declare it. Keeping the type means the only thing a caller can notice is better text. An EntryPointInstantiationException raised by createImplementation still passes straight through, since the call gains no handler around it.

Null needs care. A cast lets null through, so getImplementation returns null today if createImplementation does. An instanceof test is false for null, and a naive check would turn that quiet result into an exception, or into a NullPointerException while building the message. I therefore test for null first and return it as before. Whether the base class ever yields null is a separate question, and this work should not settle it by accident.

Two examples show the difference. Suppose createImplementation returns a java.util.ArrayList from a factory built with no arguments. Now the cast fails with the runtime's own wording. Afterwards the text says that entry point IRemoteSandboxAdminBusiness of the client, configured by the default configuration class, produced java.util.ArrayList loaded by the bootstrap class loader, which does not implement the expected interface, followed by that interface's loader. If createImplementation returns a proper implementation, both versions hand back that same object.

The bootstrap loader is represented as null by getClassLoader, so it gets a phrase of its own. Any other loader is written as its class name plus its identity hash in hexadecimal. I avoid the loader's own toString because some application server loaders may print an entire class path there. The identity hash is not a guaranteed unique number, but it is normally enough to tell two instances of the same loader class apart, which is exactly the case that needs telling apart. Under a restrictive security manager, reading a foreign loader may be refused, and that would be worth checking if such a deployment exists.

I also considered searching the object's interfaces for one with the expected name and reporting its loader separately. That would be more precise when the interface comes from a parent of the implementation's loader. It needs a recursive walk through superclasses and superinterfaces, though, and the two loaders already point the reader in the right direction, so I leave it out. The comments that describe the plain cast have to change with the behaviour, both in the header and inside getImplementation.

A test should pin four things: a matching object comes back as the same instance, null comes back as null, a mismatched object gives a ClassCastException whose text contains the entry point, the configuration class name and both type names, and a caller-supplied configuration shows its own class name and not the default one. A null ClientConfiguration deserves a look too. The constructor still passes it to super first, so whatever the base does with it happens unchanged, and if the base accepts it the recorded name is simply the word null. The class loader text is best checked only for the bootstrap phrase, because the hash varies from run to run.

@@ -3,8 +3,10 @@
  * and Context constructors name the core DefaultConfiguration class by string and may throw
  * CannotLoadPropertiesException. The two ClientConfiguration constructors use a configuration from
  * the caller and do not declare that exception. createLocator binds a ServiceLocator to the
- * current configuration and the admin interface, and getImplementation casts the result of
- * createImplementation to that interface. The same client name and entry point appear in
+ * current configuration and the admin interface, and getImplementation returns the result of
+ * createImplementation as that interface. An object of any other type is refused with a
+ * ClassCastException that names the client, the entry point, the configuration class and the
+ * class loaders involved. The same client name and entry point appear in
  * IRemoteSandboxAdminBusinessClient.
  */
 package com.melreza.xmeta.shared.repository.core;
@@ -29,6 +31,13 @@
      * that array makes the JNDI getters there return null.
      */
     private final static String ENTRY_POINT = "IRemoteSandboxAdminBusiness";
+    private final static String DEFAULT_CONFIGURATION = "com.melreza.xmeta.shared.repository.core.DefaultConfiguration";
+
+    /**
+     * Class name of the configuration this factory was constructed with. It only serves to
+     * describe an object that getImplementation has to refuse.
+     */
+    private final String configurationName;
 
     public IRemoteSandboxAdminBusinessFactory() throws EntryPointClientNotFoundException,
                                                                                     NoImplementationClassException,
@@ -52,7 +61,8 @@
         // The same class name is used by IRemoteSandboxBusinessFactory, so both factories share
         // one configuration class. Because it is a string, a rename or move of that class is not
         // caught by the compiler.
-        super("com.melreza.xmeta.shared.repository.core.DefaultConfiguration", context);
+        super(DEFAULT_CONFIGURATION, context);
+        configurationName = DEFAULT_CONFIGURATION;
     }
 
     public IRemoteSandboxAdminBusinessFactory(final ClientConfiguration clientConfig) throws EntryPointClientNotFoundException,
@@ -63,6 +73,7 @@
     {
         // Bypasses the named DefaultConfiguration and uses the caller's configuration as given.
         super(clientConfig);
+        configurationName = classNameOf(clientConfig);
     }
 
     public IRemoteSandboxAdminBusinessFactory(final ClientConfiguration clientConfig, final Context context) throws EntryPointClientNotFoundException,
@@ -73,6 +84,7 @@
     {
         // Adds a Context to the caller-supplied configuration and hands both to the base.
         super(clientConfig, context);
+        configurationName = classNameOf(clientConfig);
     }
     protected ServiceLocator createLocator() throws ClientConfigurationException
     {
@@ -94,10 +106,44 @@
 
     public IRemoteSandboxAdminBusiness getImplementation() throws EntryPointInstantiationException
     {
-        // A created object that is not an IRemoteSandboxAdminBusiness fails here with
-        // ClassCastException. EntryPointInstantiationException passes through from
-        // createImplementation.
-        return (IRemoteSandboxAdminBusiness)createImplementation();
+        // EntryPointInstantiationException passes through from createImplementation. A null
+        // result is returned as it is. Any other object that is not an
+        // IRemoteSandboxAdminBusiness fails here with a ClassCastException that explains itself.
+        final Object implementation = createImplementation();
+        if (implementation != null && !(implementation instanceof IRemoteSandboxAdminBusiness))
+        {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (IRemoteSandboxAdminBusiness)implementation;
+    }
+
+    /**
+     * Builds the message for an object of the wrong type. Both types are given with their class
+     * loaders, because an interface of the same name from another loader is a different type.
+     */
+    private String describeMismatch(final Class<?> actual)
+    {
+        return "Entry point " + ENTRY_POINT
+            + " of client " + CLIENT_NAME
+            + ", configured by " + configurationName
+            + ", produced " + describeClass(actual)
+            + ", which does not implement " + describeClass(IRemoteSandboxAdminBusiness.class);
+    }
+
+    private static String describeClass(final Class<?> type)
+    {
+        // The bootstrap loader is reported as null. Other loaders are given by class name and
+        // identity, because their toString may print a whole class path.
+        final ClassLoader loader = type.getClassLoader();
+        final String loaderName = loader == null
+            ? "the bootstrap class loader"
+            : classNameOf(loader) + "@" + Integer.toHexString(System.identityHashCode(loader));
+        return type.getName() + " loaded by " + loaderName;
+    }
+
+    private static String classNameOf(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
     
 }
